Item detail pages opened through showTaobaoDetail and showTmallDetail always carry empty taoke parameters, so an app cannot attach its promotion pid to the items it opens and those opens cannot be attributed to it. The pid should be settable once, when the SDK is initialised, and callers should also be able to give a different pid for a single item page. Apps that set no pid must see exactly what they see today: the same client choice, the same back URL and empty taoke values.

Today showDetailPage builds its taoke parameters as new AlibcTaokeParams("", "", "") and passes them to AlibcTrade.openByBizCode together with an empty track map. The comment above that line says so plainly: the open carries no extra taoke or tracking values. showTaobaoDetail and showTmallDetail are the only public ways into showDetailPage, and they take nothing except the activity and the item id. So the class has no path for a pid to reach the SDK. For a utility whose job is opening Taobao and Tmall pages for a shop app, that gap matters.

Two things are wanted. One is an app-wide pid that is configured once. The other is a per-call pid for a single item page. The natural place for the app-wide value is initialisation, because MyApplication already calls new ALiBaiChuanUtils().InitBaiChuan(this) once at start-up. I plan a second InitBaiChuan that takes the Application and a pid. It stores the pid in a private static field called defaultTaokePid and then delegates to the existing one-argument method. The existing method stays as it is, so the SDK init, its logging and the shared application field behave the same.

I am choosing an overload over changing the existing signature, and the reason is compatibility. MyApplication and the unit tests call InitBaiChuan(this), showTaobaoDetail(activity, "601") and showTmallDetail(activity, "602"). All of those must keep compiling and keep producing empty taoke values. So the two-argument showTaobaoDetail and showTmallDetail become thin wrappers that pass a null pid to new three-argument versions. The three-argument versions hold the current bodies: the install check, the showDetailPage call and AlibcTradeSDK.destory(). The only difference is that they hand the pid down.

showDetailPage is private, so I can add a pid parameter to it directly. It then builds new AlibcTaokeParams(resolveTaokePid(pid), "", ""). The other two constructor arguments stay empty, and the track map also stays empty. I only fill the first argument because that is the one the request is about. Adding unionId or subPid would mean more options that nobody has asked for.

The resolution rule sits in one small private helper placed just before showDetailPage. A non-empty pid wins. A null or empty pid falls back to defaultTaokePid. I treat an empty string like null because the class already uses "" everywhere to mean "not set". That is how the taoke constructor calls read today, and PublisherInfo maps an empty SceneId to 0. A caller passing "" most likely means "nothing special". It is unlikely to mean "explicitly suppress the app pid".

The stored default needs its own rules. The new InitBaiChuan normalises a null pid to "", so the field is never null and the helper never hands null to the SDK. The field starts as "", so an app that never calls the new overload resolves every detail page to "". That matches today's AlibcTaokeParams("", "", "") exactly. Calling the one-argument InitBaiChuan later does not clear a pid stored earlier. I think that is acceptable, because initialisation happens once per process in practice. I note it in the field's comment rather than adding reset logic.

Some examples make the rule concrete. With only InitBaiChuan(app), showTaobaoDetail(activity, "601") builds AlibcTaokeParams("", "", "") under both the present and the new lines. After InitBaiChuan(app, "p1"), the same call builds AlibcTaokeParams("p1", "", ""), which the present code cannot do at all. After that same init, showTmallDetail(activity, "602", "p2") uses "p2". showTmallDetail(activity, "602", null) and showTmallDetail(activity, "602", "") both use "p1".

Several things stay untouched. The clientType switch is the same, so "taobao" and "tmall" still select OpenType.Native and anything else still selects OpenType.Auto. The back URL "catshop://", the isv_code map, the "detail" business code and the callback that only logs are also unchanged. The destroy call still runs right after showDetailPage returns. It now does so inside the three-argument versions, which the two-argument ones always reach. So the order of install check, open and destroy is preserved for old callers.

I am deliberately leaving showTaobaoInUrl and the login flow alone. They open a TbkUrl that comes back from the server already built. Putting a locally configured pid on top of that could clash with whatever the server put into the link. That flow also reports its steps through SaveTaoBaoAuthorization, and a server probably relies on those reports. The request talks about item detail pages, so the scope stays there.

Several comments would become false, so I have to fix them. The comment above the taoke construction must now say that the pid is the only taoke value set. The showDetailPage javadoc must mention the pid argument and how it resolves. The showTaobaoDetail javadoc must say that the two-argument form uses the pid given at init. The showTmallDetail javadoc currently says it works the same as showTaobaoDetail. That stays true, but it should name the pid overload for Tmall too. Every new method also gets a short javadoc in the file's English style, and the Chinese inline comments inside the moved bodies are kept as they are.

There are a few edge cases. The static defaultTaokePid is written during Application start-up, before any activity opens a detail page, so visibility across threads is not a practical concern here. A whitespace-only pid is treated as a real value and passed through unchanged. Trimming would quietly change what a caller typed, so I leave it. The SDK-facing values never become null. Either the caller's non-empty string is used or the stored field, which is always non-null.

A test should pin down four things. First, the two-argument detail calls still produce an empty first taoke argument when no pid was configured. Second, a pid given to the new InitBaiChuan reaches the two-argument calls. Third, a per-call non-empty pid overrides the configured one. Fourth, null and "" per-call values fall back to the configured pid, and a null given at init is stored as "". The existing calls with item ids "601" to "604" should keep passing unchanged. Because the field is static, a test that sets a pid must restore it afterwards, for example by calling the new InitBaiChuan with "". Otherwise later tests in the same process would inherit the pid.

@@ -61,6 +61,11 @@
      * InitBaiChuan runs, so call InitBaiChuan before any install check.
      */
     private static Application application = new Application();
+    /**
+     * Taoke pid used by detail pages opened without one. It stays empty unless InitBaiChuan is
+     * given a pid, and a later call without a pid does not clear it.
+     */
+    private static String defaultTaokePid = "";
     private Handler mHandler = new Handler();
     private Runnable runnable;
     /**
@@ -80,6 +85,15 @@
             }
         };
         mHandler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Same as InitBaiChuan(Application), and also stores pid as the taoke pid for detail pages
+     * opened without one. A null pid is stored as empty.
+     */
+    public void InitBaiChuan(Application application, String pid) {
+        defaultTaokePid = pid == null ? "" : pid;
+        InitBaiChuan(application);
     }
 
     /**
@@ -105,12 +119,23 @@
     }
 
     /**
+     * Picks the taoke pid for a detail page: pid when it is non-empty, otherwise the pid stored by
+     * InitBaiChuan, which is empty unless one was given.
+     */
+    private static String resolveTaokePid(String pid) {
+        if (pid == null || pid.isEmpty()) {
+            return defaultTaokePid;
+        }
+        return pid;
+    }
+
+    /**
      * Opens the item page for item_Id through the SDK's "detail" business code. For clientType,
      * "taobao" and "tmall" force a native open in that client, and "auto" or anything else lets
-     * the SDK choose with OpenType.Auto. The outcome is only logged, so callers get no success or
-     * failure signal.
-     */
-    private static void showDetailPage(Activity activity, String item_Id, String clientType) {
+     * the SDK choose with OpenType.Auto. pid is resolved by resolveTaokePid and sent as the taoke
+     * pid. The outcome is only logged, so callers get no success or failure signal.
+     */
+    private static void showDetailPage(Activity activity, String item_Id, String clientType, String pid) {
         AlibcShowParams showParams;
         switch (clientType) {
 
@@ -137,9 +162,9 @@
         AlibcBasePage detailPage = new AlibcDetailPage(item_Id);
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
-        // The taoke parameters and the track map are both empty, so this open carries no extra
-        // taoke or tracking values.
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
+        // The resolved pid is the only taoke value set. The other taoke values and the track map
+        // stay empty, so this open carries no tracking values.
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams(resolveTaokePid(pid), "", "");
         Map<String, String> trackParams = new HashMap<>();
 
         AlibcTrade.openByBizCode(activity, detailPage, null, new WebViewClient(), new WebChromeClient(), "detail", showParams, taokeParams, trackParams, new AlibcTradeCallback() {
@@ -486,15 +511,24 @@
 
     /**
      * Uses the native Taobao client when its package is found, otherwise lets the SDK decide with
-     * AUTO. The destroy call runs as soon as showDetailPage returns.
+     * AUTO. The page carries the pid given to InitBaiChuan, if any. The destroy call runs as soon
+     * as showDetailPage returns.
      */
     public static void showTaobaoDetail(Activity activity, String itemId) {
+        showTaobaoDetail(activity, itemId, null);
+    }
+
+    /**
+     * Works like showTaobaoDetail(Activity, String), but opens the page under pid. A null or empty
+     * pid falls back to the pid given to InitBaiChuan.
+     */
+    public static void showTaobaoDetail(Activity activity, String itemId, String pid) {
         //显示详情页面
         //判断是否安装手机淘宝，如果安装则使用手机淘宝打开，未安装使用百川内部的webview打开
         if (isAppInstalled("com.taobao.taobao")) {
-            showDetailPage(activity, itemId, TAOBAO);
+            showDetailPage(activity, itemId, TAOBAO, pid);
         } else {
-            showDetailPage(activity, itemId, AUTO);
+            showDetailPage(activity, itemId, AUTO, pid);
         }
         //销毁实例及相关缓存
         AlibcTradeSDK.destory();
@@ -505,12 +539,20 @@
      * client type.
      */
     public static void showTmallDetail(Activity activity, String itemId) {
+        showTmallDetail(activity, itemId, null);
+    }
+
+    /**
+     * Works the same as showTaobaoDetail(Activity, String, String), but checks the Tmall package
+     * name and uses the TMALL client type.
+     */
+    public static void showTmallDetail(Activity activity, String itemId, String pid) {
         //显示详情页面
         //判断是否安装手机天猫，如果安装则使用手机天猫打开，未安装使用百川内部的webview打开
         if (isAppInstalled("com.tmall.wireless")) {
-            showDetailPage(activity, itemId, TMALL);
+            showDetailPage(activity, itemId, TMALL, pid);
         } else {
-            showDetailPage(activity, itemId, AUTO);
+            showDetailPage(activity, itemId, AUTO, pid);
         }
         //销毁实例及相关缓存
         AlibcTradeSDK.destory();
